A payment channel decides whether it is in maintenance once, while it is being built, and keeps that answer for life. A recharge page left open across the configured start or end time therefore goes on showing a channel as closed after it has opened, or open after it has closed. Callers should be able to ask for the state now or at any given moment, learn when the channel next opens or closes, and how long until that happens. The existing public flag must keep its value and meaning. The printed form of a channel should also show the status code and times.

The maintenance state comes from three values in the channel's JSON: `stat`, `starttime` and `endtime`. `isOpenByStatus` reads them, takes the current time itself, and returns a boolean that the constructor negates into `inMtState`. Since that field is final, the answer belongs to the instant of construction, and the two parsed times are thrown away as locals as soon as the method returns.

That is fine for a status of 1, which is closed whatever the clock says. It is wrong in the long run for status 0 with a start time, because there the rule depends on the time. Once the object exists, nothing in it can tell that the start has passed or the end has been reached, and no caller can work it out either, because the times are not kept anywhere.

Take a channel with `stat` 0, `starttime` "2024-05-01 10:00:00" and `endtime` "2024-05-01 12:00:00", built at 09:59:00 on the device's clock. `utcNow > utcStart` is false, so `inMtState` is true. At 10:05:00 the same object still reports true although the window is open. Built at 11:59:00 instead, it reports false, and goes on doing so after noon.

The cure is to keep the inputs rather than only the result. I put the status and the two times in a small private nested class, `Schedule`, whose `isOpenAt` takes the moment as an argument. With the example above, it is closed for 09:59:00 and open for 10:05:00 from one and the same object, and closed again for 12:00:00 exactly, since the comparison with the end is strict.

I consider turning `inMtState` into something live, but it is a public final field, and other code probably reads it directly when it draws the channels. A field cannot follow the clock, and replacing it with a method breaks any such reader. So it stays, is computed by the same rule at construction, and gets a comment saying that it is a snapshot. `isInMaintenance` sits beside it for those who need the present answer.

Rebuilding the channel from its JSON whenever freshness matters is another way. It would also repeat the money list parsing and the installed check, and lose the attached `PayMode`. Asking the existing object is cheaper and leaves the identity of the channel alone, which matters to anything that already holds a reference to it.

The rule itself has to move over unchanged. Both times positive means strictly between them; a positive start with an end of zero means after the start; everything else under status 0 is open, including an end time with no start. That last case may look odd, but the present comment states it as intended, so I keep it. Any status other than 0 or 1 remains closed.

Knowing the state is only half of what a page needs; it also wants to say when the channel comes back. `nextOpeningTime` gives the start if the channel is closed at the given moment and the start has not yet passed. It must not promise an opening that never happens, so it also checks that the channel is open one millisecond after the start. That single check rules out a closed status and an end that is not later than the start.

`nextClosingTime` answers only while the channel is open, and only if both times are set, because an end without a start is never enforced by the rule. Reporting that end would announce a closing that `isOpenAt` then contradicts. In the other cases both methods return `NO_TIME`, which is 0, the same value the timestamp parsing already gives for an empty or unreadable text.

For a page that wants to refresh itself, `millisUntilSwitch` gives the delay until the state changes. The two ends of the window are not symmetric here. At the start itself the channel is still closed, so the opening delay needs one millisecond more, while at the end itself it is already closed. For the example at 09:59:00 the delay is 60001, and at 10:05:00 it is 6900000. Without the extra millisecond, a timer that fires exactly on time would find the old state.

When no change is ahead the delay is -1 rather than 0. A real delay is always at least 1, so 0 would not be ambiguous, but a caller that passes it straight to a timer would run at once and perhaps loop. A negative value is easier to notice and to test for. Four of the new public methods take the moment as a parameter, so a caller can read the clock once and get answers that agree with each other.

The times are still read in the device's default time zone, as the comment on `Timestamp.valueOf` says. A device set to another zone than the one the configuration is written for sees a shifted window, now as before. Which zone the server means is not something I can settle from here, so it still has to be checked separately, and I leave the parsing alone apart from the comment that names the method I am replacing.

I also put the schedule into `toString`, between the maintenance flag and the message. When the printed flag disagrees with what a user sees later, the status and times explain it, and a start printed as 0 shows that the text is empty or could not be read. This alters the printed text, but only by one more item; I expect nobody parses it, though that is an inference.

A test should build one channel with both times and ask for moments before the start, at the start, one millisecond after it, just before the end and at the end. It should expect closed, closed, open, open, closed, and check that adding `millisUntilSwitch` to a moment lands in the opposite state. It should then cover a start only, an end only, an end before the start, status 1 and an unknown status, where the expected answers are mostly `NO_TIME` and -1. Finally it should pin that `inMtState` does not move while `isInMaintenanceAt` does.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment channel built from a JSON object: display fields, the allowed amount range,
  * quick-pick amounts and whether it is in maintenance, decided from a status code and optional
- * start and end times. A PayMode must be attached with mode before the layout, confirm text and
+ * start and end times. inMtState is that answer at construction; isInMaintenance and the methods
+ * beside it answer for the present or any other moment and tell when the state changes next.
+ * A PayMode must be attached with mode before the layout, confirm text and
  * pay view accessors, which delegate to it. resolveOption and resolveMoneyOption map a requested
  * amount to an allowed one, snapping down or up when rounded, and hasAvailableOption requires both
  * to succeed.
@@ -25,6 +27,10 @@
     private static final int DEFAULT_FINISH_TIME = 6;
     private static final int STAT_OPEN = 0;
     private static final int STAT_CLOSED = 1;
+    /**
+     * Stands for a moment that is not set or not known.
+     */
+    public static final long NO_TIME = 0;
 
     public final String id;
     public final String shortName;
@@ -39,6 +45,10 @@
     public final int inquiryDuration;
     public final String intro;
     public final String introduction;
+    private final Schedule schedule;
+    /**
+     * The maintenance state as it stood at construction; isInMaintenance follows the clock.
+     */
     public final boolean inMtState;
     public final String inMtMessage;
     private final String sdkTelephone;
@@ -57,8 +67,9 @@
                 data.optString("sdk_hand_money", "0"));
         this.rank = data.optInt("sdk_rank");
         this.introduction = data.optString("introduction");
+        this.schedule = new Schedule(data);
         // True means the channel is in maintenance, with inMtMessage holding the shutdown text.
-        this.inMtState = !isOpenByStatus(data);
+        this.inMtState = !schedule.isOpenAt(System.currentTimeMillis());
         this.inMtMessage = data.optString("shutdown", "");
         this.inquiryDuration = data.optInt("sdk_finish_time", DEFAULT_FINISH_TIME);
         this.intro = data.optString("intro", "");
@@ -68,27 +79,60 @@
                 "sdk_unknow_err").replaceAll("[:\uff1a]", "\uff0c");
     }
 
-    private static boolean isOpenByStatus(JSONObject item) {
-        int stat = item.optInt("stat");
-        long utcNow = System.currentTimeMillis();
-        long utcStart = parseTimestamp(item.optString("starttime"));
-        long utcEnd = parseTimestamp(item.optString("endtime"));
-        // Stat 1 is closed, stat 0 is open within the optional time window, and any other stat
-        // counts as closed.
-        if (STAT_CLOSED == stat) {
+    /**
+     * The status code with its optional start and end times, answering for any given moment.
+     */
+    private static final class Schedule {
+        private final int stat;
+        private final long start;
+        private final long end;
+
+        Schedule(JSONObject item) {
+            this.stat = item.optInt("stat");
+            this.start = parseTimestamp(item.optString("starttime"));
+            this.end = parseTimestamp(item.optString("endtime"));
+        }
+
+        boolean isOpenAt(long time) {
+            // Stat 1 is closed, stat 0 is open within the optional time window, and any other
+            // stat counts as closed.
+            if (STAT_CLOSED == stat) {
+                return false;
+            } else if (STAT_OPEN == stat) {
+                // Both times set means open strictly between them; only a start means open after
+                // it; with no start time the end time is not checked and the channel is open.
+                if (start > 0 && end > 0) {
+                    return time > start && time < end;
+                } else if (start > 0 && end == 0) {
+                    return time > start;
+                }
+                return true;
+            }
+
             return false;
-        } else if (STAT_OPEN == stat) {
-            // Both times set means open strictly between them; only a start means open after it;
-            // with no start time the end time is not checked and the channel is open.
-            if (utcStart > 0 && utcEnd > 0) {
-                return utcNow > utcStart && utcNow < utcEnd;
-            } else if (utcStart > 0 && utcEnd == 0) {
-                return utcNow > utcStart;
-            }
-            return true;
-        }
-
-        return false;
+        }
+
+        long openingAfter(long time) {
+            // The second check drops a start that opens nothing: a closed stat, or an end that
+            // is not later than the start.
+            if (isOpenAt(time) || !isOpenAt(start + 1)) {
+                return NO_TIME;
+            }
+            return time <= start ? start : NO_TIME;
+        }
+
+        long closingAfter(long time) {
+            // An end without a start is never enforced, so it is no closing time either.
+            if (isOpenAt(time) && start > 0 && end > 0) {
+                return end;
+            }
+            return NO_TIME;
+        }
+
+        @Override
+        public String toString() {
+            return "Schedule{stat=" + stat + ", start=" + start + ", end=" + end + '}';
+        }
     }
 
     /**
@@ -122,6 +166,53 @@
 
     public String telephone() {
         return sdkTelephone;
+    }
+
+    /**
+     * Tell whether the channel is in maintenance now, unlike inMtState, which never changes.
+     */
+    public boolean isInMaintenance() {
+        return isInMaintenanceAt(System.currentTimeMillis());
+    }
+
+    public boolean isInMaintenanceAt(long time) {
+        return !schedule.isOpenAt(time);
+    }
+
+    /**
+     * Return the start time at which a channel closed at the given moment opens.
+     *
+     * @param time Moment to look from, in milliseconds
+     * @return The opening time, or NO_TIME if it is open already or no opening is ahead.
+     */
+    public long nextOpeningTime(long time) {
+        return schedule.openingAfter(time);
+    }
+
+    /**
+     * Return the end time at which a channel open at the given moment closes.
+     *
+     * @param time Moment to look from, in milliseconds
+     * @return The closing time, or NO_TIME if it is closed already or no closing is ahead.
+     */
+    public long nextClosingTime(long time) {
+        return schedule.closingAfter(time);
+    }
+
+    /**
+     * Return how long after the given moment the maintenance state changes.
+     *
+     * @param time Moment to look from, in milliseconds
+     * @return The delay in milliseconds, or -1 if no change is ahead.
+     */
+    public long millisUntilSwitch(long time) {
+        long opening = nextOpeningTime(time);
+        if (opening != NO_TIME) {
+            // The channel is still closed at the start time itself.
+            return opening + 1 - time;
+        }
+        long closing = nextClosingTime(time);
+        return closing != NO_TIME ? closing - time : -1;
     }
 
     public boolean isInstalled() {
@@ -153,6 +244,8 @@
                 + inquiryDuration
                 + ", inMtState="
                 + inMtState
+                + ", schedule="
+                + schedule
                 + ", inMtMessage='"
                 + inMtMessage
                 + '\''
@@ -176,7 +269,7 @@
     }
 
     private static long parseTimestamp(String text) {
-        // Empty or unparsable times give 0, which isOpenByStatus treats as not set.
+        // Empty or unparsable times give 0, the value of NO_TIME, which Schedule treats as not set.
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
